The settings reply stores the next log send time exactly as it is given, with no check at all. A negative value can therefore be stored and sent to the terminal, and nothing flags it. A negative time cannot be a moment the terminal waits for. It can only come from a calculation mistake upstream, and the terminal would then schedule its log upload from nonsense. The reply should refuse a negative send time as soon as it is set. Leaving the time unset, or clearing it, must keep working as it does now.

Today `setSendLogTime` copies its `Long` argument into the field. Its own comment says it does this "with no check of its range or its time base". The class comment at the top also says every field is filled through its setter "with no checks or defaults". So whatever number the building code produces is what `getSendLogTime` hands back, and that is probably what gets serialised to the terminal.

The field is documented as the next log send time on the terminal's time axis (次回のログ送信時刻（端末の時間軸）). Whatever unit that axis uses, a value below zero cannot be a real moment in the future for the terminal. If one appears, it almost certainly comes from a subtraction or offset error in the code that turns a server time into a terminal time. Because the response accepts it silently, the mistake surfaces far away, on the device, as an odd upload schedule. It never surfaces at the point where the bad number is built.

I am leaving the time base alone. This class cannot know the terminal's clock or offset, so converting here would mean guessing. Adding a conversion would also change what is sent for every value, not only the broken ones. The one rule this class can enforce from what it knows is that the value is not negative, so that is the fix.

One alternative is to clamp a negative value to zero, or to turn it into null. Both would keep a bad number out of the reply. Both would also hide the upstream fault, and would send the terminal a time it was never meant to get. Zero would mean "send now", and null would mean "no time given". Throwing `IllegalArgumentException` from the setter is more honest. The caller learns at once that it computed something impossible, and the message names the field and the offending value.

Another option is to check in the getter, or in a separate validation method that callers must remember to call. A check in the getter would fire late, possibly during serialisation, where the stack no longer points at the faulty computation. An opt-in method would simply not get called. So the setter is the place for the check.

Null has to stay legal. The class comment says every field starts as null and readers must allow for that. The comment on `setTelveVoSetting` says every setter here accepts null to clear a stored setting. I only test the range when the argument is not null, so `setSendLogTime(null)` still clears the field exactly as before. Zero also stays legal. It is the lower edge of a non-negative time, not an impossible one, and rejecting it would risk breaking a caller that uses it on purpose. To make the bound explicit rather than a bare literal, I keep it in a private constant, `MIN_SEND_LOG_TIME`, set to 0, and compare with `<`.

An example of the difference. Calling `setSendLogTime(-1L)` today stores -1, and `getSendLogTime()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "sendLogTime must not be negative: -1". The throw happens before the assignment, so the field keeps whatever it held before, which is null if nothing was set. A second example: `setSendLogTime(1700000000000L)` stores that value and returns it unchanged, both now and after the fix. `setSendLogTime(0L)` stores 0 in both cases.

Because the field can no longer hold a negative number, I can document that on the getter. The existing warning on the getter stays as it is: an unset value is null, and unboxing it into a `long` throws `NullPointerException`. I add one sentence saying that a stored value is never negative. I also add an `@throws` line to the setter's javadoc, in the Japanese style of the neighbouring tags, so anyone reading the signature sees the new failure mode.

Two comments become false and have to be mended. The setter's inline comment claims there is no range check. The class header claims the setters do no checks at all. I rewrite the header to say that the send time is the single checked value and that the other setters still store what they are given. The no-defaults part and the null rules stay as they are.

Every other setter, both constructors and all the nested setting objects stay exactly as they are. Those objects are held by reference and have their own rules, and nothing here suggests a range for them. The flag `allMeasureIsRun` is a plain `Boolean`, so it has no range to check either.

As for callers, I know of none in the program that use this class by name. The only behaviour that changes for any caller is passing a negative `Long`, which now throws instead of being stored. Any code that does that today is already sending a broken time to the terminal, so turning it into an exception is the point of the fix. If some deserialiser ever fills this object from JSON, a negative value would now fail there too. That also seems right, since it is an impossible send time.

A test should pin down several things: null is accepted and clears a previously stored time; 0 and a large positive value are stored and returned unchanged; -1 and `Long.MIN_VALUE` both throw `IllegalArgumentException`; after a rejected call, the previous value is still returned. The test should also check that the exception message contains the rejected number, so the upstream fault is easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a settings request. The result status and error code go to BaseResponse
  * through the two constructors, and every other field is filled afterwards through its setter,
- * with no checks or defaults. All fields are wrapper or reference types, so each stays null until
- * its setter runs, and readers must allow for null. The nested setting objects come from the v1,
+ * with no defaults. The only check is on the next log send time, which must not be negative, so a
+ * broken time computed upstream fails where it is set instead of reaching the terminal. Every
+ * other setter stores what it is given. All fields are wrapper or reference types, so each stays
+ * null until its setter runs, and readers must allow for null. The nested setting objects come from the v1,
  * v2 and v3 response packages and from this class's own package, and they are held by reference,
  * not copied.
  */
@@ -31,7 +33,15 @@
     private GetSettingBrowserLoadResponse browserLoadSetting;
     private GetSettingModuleThroughputResponse moduleThroughputSetting;
     private GetSettingNetworkChangeResponse networkChangeSetting;
-    /** 次回のログ送信時刻（端末の時間軸） */
+    /** ログ送信時刻として受け付ける最小値 */
+    private static final long MIN_SEND_LOG_TIME = 0L;
+
+    /**
+     * 次回のログ送信時刻（端末の時間軸）
+     *
+     * Either null (not set) or a value of at least MIN_SEND_LOG_TIME; a negative time is refused
+     * by the setter because the terminal cannot wait for it.
+     */
     private Long sendLogTime;
     /**
      * The traffic-device type comes from the v3 package, while the traffic type on the next line
@@ -97,11 +107,12 @@
     /**
      * ログ送信時刻（端末の時間軸）取得
      *
-     * @return ログ送信時刻（端末の時間軸）
+     * @return ログ送信時刻（端末の時間軸）、未設定の場合はnull
      */
     public Long getSendLogTime() {
         // Returns null when no send time was set, and auto-unboxing that into a long throws
-        // NullPointerException.
+        // NullPointerException. A stored value is never negative, because the setter refuses
+        // such values before assigning them.
         return sendLogTime;
     }
     /**
@@ -159,10 +170,16 @@
     /**
      * ログ送信時刻（端末の時間軸）設定
      *
-     * @param sendLogTime ログ送信時刻（端末の時間軸）
+     * @param sendLogTime ログ送信時刻（端末の時間軸）、nullの場合は未設定に戻す
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setSendLogTime(Long sendLogTime) {
-        // Stores the value as given, with no check of its range or its time base.
+        // Null is still accepted and clears the time. A negative value cannot be a moment the
+        // terminal waits for, so it is refused here and the previously stored value is kept.
+        // The time base itself is still not checked; converting it is the caller's job.
+        if (sendLogTime != null && sendLogTime.longValue() < MIN_SEND_LOG_TIME) {
+            throw new IllegalArgumentException("sendLogTime must not be negative: " + sendLogTime);
+        }
         this.sendLogTime = sendLogTime;
     }
     /**
